Reading weak-reference rows always allocates a new record per row, so code that scans a large dump and looks at each row only briefly cannot reuse one. Let callers read a complete row into a record they supply. Existing reads and the row layout must stay unchanged.

The two-argument deserialize does two jobs at once: it creates a MemoryDumpWeakRefRecord, then reads the row into it and returns it. A caller has no say over which instance is filled, so a scan that only needs a glance at each row still pays for one record per row. The parent's three-argument deserialize accepts a record, but the call here uses it only for the inherited fields; the strings, line number and tag ID are read afterwards, in this method. Handing a record to the parent's part alone would therefore leave the weak-reference fields unset and the input standing in the middle of the row.

I split the method at the point where the record exists. Allocation stays in deserialize, and the reading moves to a public deserializeInto that takes the record first, as the parent's method does. Overriding the three-argument deserialize is the obvious alternative, but it would change what existing calls to that signature consume, and those calls would have to be checked first. A separate name avoids that. Keeping a single reading sequence also means the field order cannot drift between two copies.

Take two consecutive rows, the first with line number 10 and tag ID 1, the second with 20 and 2. Today two calls give two records holding those values, and they still do. With deserializeInto and one shared record, the caller sees 10 and 1 after the first call, then 20 and 2 after the second. Anyone who keeps the reference sees it change, so the Javadoc has to say that. It also has to say that an IOException partway through can leave a mix of old and new values.

A test should write two different rows, read both into one record and compare every field after each call, inherited ones included, since clean reuse probably depends on the parent setting all of its fields each time. It should also pin that deserialize still returns distinct instances and that both routes leave the input at the same position.

@@ -39,9 +39,20 @@
 	@Override
 	public MemoryDumpWeakRefRecord deserialize(DataInputInterface input,
 			ResolverType resolver) throws IOException {
-		// The record is created here and handed to the parent's three-argument deserialize, so the
-		// inherited fields land in this weak-ref record and not in a plain object record.
 		MemoryDumpWeakRefRecord record = new MemoryDumpWeakRefRecord();
+		deserializeInto(record, input, resolver);
+		return record;
+	}
+
+	/**
+	 * Reads one complete row into the given record, so that a scan over many
+	 * rows can reuse a single instance. Values from an earlier row are
+	 * overwritten; if reading fails, the record may be only partly updated.
+	 */
+	public void deserializeInto(MemoryDumpWeakRefRecord record,
+			DataInputInterface input, ResolverType resolver) throws IOException {
+		// The record is handed to the parent's three-argument deserialize, so the inherited
+		// fields land in this weak-ref record and not in a plain object record.
 		super.deserialize(record, input, resolver);
 
 		// The four strings are resolved in the order serialize emits them; swapping two lines
@@ -53,8 +64,6 @@
 
 		record.setLineNumber(input.readInt());
 		record.setTagId(input.readInt());
-
-		return record;
 	}
 
 	@Override
